Once a room is being polled, callers can only wait out the current delay, even when the app knows it wants messages right away, such as on returning to the foreground. Let callers ask for an immediate fetch, without leaving extra polls running alongside the normal one.

The delay before each poll is settled when it is scheduled: scheduleGetMessage hands getMessageTask to handler.postDelayed, and the post sits there until the delay is over. The lifecycle methods around it are start and stop, so a caller that wants fresh messages sooner has no good option. The room manager that owns these objects starts, sends through and stops them, and restarting a room just to refresh it would be heavy-handed.

I want a public fetchNow that goes through scheduleNextGetMessage with a wait of 0 and a multiplier of 1. Passing RETRY_BASE_INTERVAL_MS as the minimum gap since the last send keeps repeated calls from hammering the server. Calling getMessage directly would lose that spacing. I leave backoffTimes alone, because a manual request says nothing about whether the channel has recovered. The work is posted to the handler, so the check of requesting and the scheduling happen on the looper thread. If a request is already in flight I do nothing, since its callback probably schedules the following fetch anyway.

The early fetch alone is not enough, because postDelayed adds a post and never replaces one. Suppose a fetch is pending with a delay of 30000 and, 5000 ms later, another is scheduled with 0. Under the present lines the task runs at about 5000 and again at 30000. If each response schedules a successor, that leftover run would start a second polling chain that keeps going. Removing getMessageTask from the queue just before posting leaves only the run at 5000. That removal belongs in scheduleGetMessage, after its guards, so a refused call does not cancel a fetch that is already waiting, and every path keeps at most one pending post.

Once the handler is null, fetchNow logs and returns. If stop happens between the post and its execution, the scheduling path still has to refuse, which its stopped guard should do. A test should pin down that a call during a long wait yields one early fetch and no second one at the old time, that a call during a request sends nothing extra, and that a call after stop is harmless.

@@ -187,6 +187,24 @@
         // TIMER_DELAY_MS later.
         scheduleGetMessage(0);
         startTimer();
+    }
+
+    /**
+     * Fetches without waiting out the pending interval or backoff delay, but no sooner than
+     * RETRY_BASE_INTERVAL_MS after the last send. Does nothing while a request is in flight, since
+     * its callback schedules the next fetch.
+     */
+    public void fetchNow() {
+        LogHelper.info(TAG, "fetchNow");
+        if (handler == null) {
+            LogHelper.error(TAG, "fetchNow error , the messageThread is stopped");
+            return;
+        }
+        handler.post(() -> {
+            if (!requesting) {
+                scheduleNextGetMessage(RETRY_BASE_INTERVAL_MS, 0, 1, false);
+            }
+        });
     }
 
     public void stop() {
@@ -587,6 +605,9 @@
             LogHelper.error(TAG, "getMessage error , now in getmessaging");
             return;
         }
+        // Replaces any fetch still waiting, so that an early fetch does not leave a second polling
+        // chain behind.
+        handler.removeCallbacks(getMessageTask);
         handler.postDelayed(getMessageTask, delay);
 
     }
